Passing null to any of the three child-set setters leaves the record with no set. Every later add or remove for that child type then fails with a NullPointerException. A null set should leave the record with an empty, usable set, just as the numeric setters fall back to their defaults.

The three child collections start as empty LinkedHashSet instances. setPe0106s, setPe0044as and setPe0044bs store whatever they are given, including null. The add and remove methods all go through the getters and call contains on the result. After a setter receives null, the first addPe0106, removePe0044a or similar call dereferences null and throws a NullPointerException, not the IllegalArgumentException those methods use for bad input. The doc comment on setPe0106s even states this outcome. Nothing else in the class guards against it, and getPe0106s then hands null to any caller that iterates it.

The class already has a clear convention for this situation. Every numeric setter maps null back to the value the field started with. I apply the same rule to the sets: null becomes a new empty LinkedHashSet<...> of the matching element type, so the insertion-order behaviour described on the fields holds after a reset. I considered making the add and remove methods tolerate a null set instead. That would mean six call sites and would still leave the getters returning null. Rejecting null with an exception in the setters would break callers that clear a collection by passing null, probably including persistence code. A non-null argument is still installed as is, so aliasing a caller's set keeps working exactly as today.

The comment that describes the old behaviour must change, and the field comment gains a sentence. The one on setPe0106s no longer promises an exception, and the field comment now says the setters keep these sets non-null. The other two setters carry no doc comments, so only their bodies change. No imports are needed, since LinkedHashSet is already used for the field initialisers.

For example, take setPe0106s(null) followed by addPe0106(child). Today this throws a NullPointerException inside addPe0106. With the change, the set is empty, contains returns false, the child is added and its setPe0018 receives this record, and getPe0106s() has size 1. setPe0044bs(null) followed by removePe0044b(x) now finds nothing and leaves x's back reference alone, instead of throwing. A test should cover each of the three setters with null, check that the getter returns an empty set, and check that a non-null set passed in is the very instance returned.

@@ -69,7 +69,8 @@
     private ProductStockE productStockE;
     /**
      * LinkedHashSet keeps children in insertion order when iterated; membership and duplicate
-     * checks rely on the child types' own equals and hashCode.
+     * checks rely on the child types' own equals and hashCode. The setters replace null with a
+     * new empty LinkedHashSet, so these sets are never null.
      */
     private Set<Pe0106> pe0106s = new LinkedHashSet<Pe0106>();
     private Set<Pe0044a> pe0044as = new LinkedHashSet<Pe0044a>();
@@ -441,11 +442,16 @@
     }
 
     /**
-     * Installs the given set as is; addPe0106 and removePe0106 then work on it through getPe0106s,
-     * so passing null makes them throw NullPointerException.
+     * Installs the given set as is; addPe0106 and removePe0106 then work on it through getPe0106s.
+     * Null is replaced with a new empty set, so those methods keep working afterwards.
      */
     public void setPe0106s(Set<Pe0106> pe0106s) {
-        this.pe0106s = pe0106s;
+        if (pe0106s == null) {
+            this.pe0106s = new LinkedHashSet<Pe0106>();
+        } else {
+            this.pe0106s = pe0106s;
+        }
+
     }
 
     public Set<Pe0044a> getPe0044as() {
@@ -453,7 +459,12 @@
     }
 
     public void setPe0044as(Set<Pe0044a> pe0044as) {
-        this.pe0044as = pe0044as;
+        if (pe0044as == null) {
+            this.pe0044as = new LinkedHashSet<Pe0044a>();
+        } else {
+            this.pe0044as = pe0044as;
+        }
+
     }
 
     public Set<Pe0044b> getPe0044bs() {
@@ -461,7 +472,12 @@
     }
 
     public void setPe0044bs(Set<Pe0044b> pe0044bs) {
-        this.pe0044bs = pe0044bs;
+        if (pe0044bs == null) {
+            this.pe0044bs = new LinkedHashSet<Pe0044b>();
+        } else {
+            this.pe0044bs = pe0044bs;
+        }
+
     }
 
     /**
